When the coupon request ends in `fail`, the payment screen is never told, so it can keep waiting for a coupon answer that does not come. A failed request should give the screen the same "no coupon" answer as `fullErrorInfo`, at most once per request and never after a successful answer.

The callback has two failure entry points, and they behave differently. `fullErrorInfo` invokes `callback` with null, while `fail` has an empty body. If a request ends only in `fail`, `callback` is never invoked and nothing else here signals the end, because `onAfter` is empty too. The activity passes `loadVoucherList` as that callback, so whatever it does with the answer simply does not happen after such a failure.

The smallest remedy is to call `callback.invoke(null)` from `fail` as well. However, the code that drives this interface may report one failure through both methods, and I still have to check whether it does. With the plain remedy, that case would send null twice where it sends null once today. I therefore route both methods through one helper guarded by an `answered` flag. Answering from `onAfter` instead would catch every ending, but it would probably also fire when `needSmsCodeCheckLogin` has been called and the user still has to log in, so I leave both of those alone.

`onSuccess` also sets the flag, just before it invokes `callback`, so a late failure cannot replace a preferred coupon with null. If `onSuccess` throws before that point, the flag is still false and a following `fail` can still answer. The flag belongs to the instance, which is safe because the activity constructs the object directly as a call argument, so each request probably gets a fresh one. The file's header comment names only `fullErrorInfo` as the failure method that hands over null, so it has to change too.

A lone `fail(entity)` gives no invocation today and one invocation with null afterwards. `fail` followed by `fullErrorInfo` gives a single null both before and after. `onSuccess` followed by `fullErrorInfo` gives the preferred coupon and then null today, but only the preferred coupon afterwards. A test should count the invocations and check their arguments for these three sequences, and also for `fullErrorInfo` alone, which must still give one null.

@@ -1,8 +1,9 @@
 /*
  * Receives the discount-coupon response for one price, sorts the vouchers, splits them into usable
  * and unusable groups and picks a preferred coupon. onSuccess fills the activity's coupons field
- * before it hands the preferred coupon, which may be null, to the callback. fullErrorInfo hands
- * null to the same callback. The two nested comparators define the sort order used in onSuccess.
+ * before it hands the preferred coupon, which may be null, to the callback. fullErrorInfo and
+ * fail hand null to the same callback, at most once and never after onSuccess has answered.
+ * The two nested comparators define the sort order used in onSuccess.
  */
 package com.ralbetec.jalnoren.business.pay.activity.tablet
 
@@ -18,6 +19,9 @@
     private val callback: (DiscountCouponResultBean?) -> Unit,
     private val price: BigDecimal
 ) : IDiscountCouponCallBack {
+    // True once the callback has received an answer for this request.
+    private var answered = false
+
     override fun hideLoadingDialog() {}
 
     override fun onSuccess(bean: DiscountCouponBean) {
@@ -68,16 +72,28 @@
         activity.coupons = ArrayList()
         activity.coupons?.addAll(highOrderAvailable)
         activity.coupons?.addAll(others)
+        answered = true
         callback.invoke(preferred)
     }
 
     override fun needSmsCodeCheckLogin() {}
 
     override fun fullErrorInfo(entity: ErrorEntity) {
+        reportFailure()
+    }
+
+    override fun fail(entity: ErrorEntity) {
+        reportFailure()
+    }
+
+    // One failed request may arrive through both fail and fullErrorInfo, so only the first counts.
+    private fun reportFailure() {
+        if (answered) {
+            return
+        }
+        answered = true
         callback.invoke(null)
     }
-
-    override fun fail(entity: ErrorEntity) {}
 
     override fun onAfter() {}
 
